The split between food and shit is too nervous. A bin whose variance sits near the threshold can jump whole from one output to the other on every frame, which is likely to be heard as clicks and warble. A fresh engine also feeds its averages with phase changes measured against empty history, so steady tones can be flagged at the start. Bins should change output only on sustained evidence, and start-up values must not count. Until there is enough evidence a bin stays in food; a short delay on genuine changes is acceptable. Existing calls must keep working unchanged.

The decision at the end of `analyze` is a bare comparison: `isShit.set(i, variance > threshold)` overwrites the flag on every call, with no regard for what it was a frame earlier. Since `process` copies a bin whole into one output and zeroes it in the other, each change of the flag is a full on/off switch of that bin in both outputs. The averages slow the variance down, but they do nothing for a bin whose variance happens to settle close to the threshold.

Take a threshold of 0.2 and a bin whose variance reads 0.19, 0.21, 0.19, 0.21 over four frames. Today the flag goes false, true, false, true, so the bin changes output three times although nothing meaningful has happened in the signal. What I want is for such a bin to stay where it is, while one that reads 0.21, 0.22, 0.23 still gets across.

The second cause is at the start of an engine's life. `diff` is the distance between the current phase step and the one in `lastFreq`, and that array begins as zeros. On the first call there is no earlier step, and the step itself is probably measured from a zeroed phase as well. On the second call the step is sound, but it is compared with the meaningless one stored before it. Only from the third call on does `diff` describe the signal, yet all of them go into `averages`, and through it into `variances`.

A perfectly steady bin shows the damage. Suppose its phase starts at 1.0 and advances by 0.5 per frame, so the steps come out as 1.0, 0.5 and 0.5. The present lines push diffs of 1.0, 0.5 and 0.0. If `AverageBuffer` averages what has been pushed so far, which I infer from its name and use, the averages are 1.0, 0.75 and 0.5, the variations 0.0, 0.25 and 0.5, and the variance on the third call is 0.25. With a threshold of 0.2, a pure tone is thrown out. This is not a once-only event either: the caller builds a new engine whenever the length input is modified, so turning that control brings the false start back each time.

For start-up I count analyzed frames up to two and skip the averaging while the count is below that. The guard sits after `lastFreq[i]` is stored, because the history has to fill during those calls. The first two calls therefore record phase data and leave averages and flags alone, and the third is the first to push. In the steady example that push is 0.0, so the variance is 0.0 and the bin stays in food. One counter for the whole engine is enough, since every call walks all bins. It goes up after the loop, so all bins in one call see the same value.

For the flicker I keep a small count per bin of consecutive frames that ask for the opposite flag. A frame that agrees with the present flag sets the count back to zero; the third disagreeing frame in a row flips the flag and clears the count. The alternating example never gets past one, so the bin stays unflagged. The sequence 0.21, 0.22, 0.23 flags it on the third frame, in time for the `process` call that follows.

The obvious alternative is a second, lower threshold for releasing a flagged bin. I decide against it because the outcome would then depend on the path: after the user raises the threshold, a bin with a variance between the two limits would stay flagged indefinitely. With a frame count, the strict `variance > threshold` still has the final word, and any reading that stays on one side wins within three frames. It also needs no additional parameter, so `analyze` keeps its signature and the caller goes on passing the source and the threshold as now.

The cost is latency. A genuine change of side arrives two frames later than before, in both directions. After a fresh start nothing can be flagged before the fifth call: two for history, then three that agree. Noise therefore passes through food for slightly longer, which I consider the lesser fault next to cutting holes in a tone. The top comment says that `analyze` simply stores a flag, so it has to describe the new rule.

A test should pin down four things: a steady phase advance from a non-zero starting phase is never flagged under a small positive threshold; nothing is flagged during the first four calls, whatever the input; with a negative threshold, which every variance exceeds, all bins move to the shit output exactly on the fifth call; and raising the threshold far above the variance afterwards brings them back on the third call, not sooner.

@@ -1,8 +1,10 @@
 /*
  * Classifies spectrum bins by how irregularly their phase moves from frame to frame, keeping
  * per-bin history across calls. analyze updates each bin's last phase, its last phase step and two
- * running averages, then stores one flag per bin. process copies each bin whole into one of two
- * outputs and zeroes it in the other. analyze must come before process in each frame.
+ * running averages, leaving the averages alone until two earlier frames have been seen. A bin's
+ * flag starts cleared and changes only after several consecutive frames have asked for the change.
+ * process copies each bin whole into one of two outputs and zeroes it in the other. analyze must
+ * come before process in each frame.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
 
@@ -14,6 +16,15 @@
 
 public class ShitExtractEngine {
 
+	/**
+	 * Frames that only fill the phase history: the first has no earlier phase to measure a step
+	 * from, the second has no earlier step to compare with
+	 */
+	private static final int PRIMING_FRAMES = 2;
+
+	/** Consecutive frames that must disagree with a bin's flag before the bin changes output */
+	private static final int HOLD_FRAMES = 3;
+
 	final int nbBins;
 	final int length;
 	private final float[] lastAngles;
@@ -21,6 +32,10 @@
 	private final AverageBuffer[] averages;
 	private final AverageBuffer[] variances;
 	private final BitSet isShit;
+	// for each bin, how many frames in a row have asked for the opposite flag
+	private final int[] pending;
+	// frames analyzed so far, counted no further than PRIMING_FRAMES
+	private int seenFrames;
 
 	/** Constructs sound Shit extraction engine */
 	public ShitExtractEngine(int nbBins, int length) {
@@ -37,6 +52,7 @@
 			variances[i] = new AverageBuffer(length);
 		}
 		this.isShit = new BitSet(nbBins);
+		this.pending = new int[nbBins];
 	}
 
 	/** Fills information needed to find which bins contains only Shit */
@@ -55,6 +71,11 @@
 			// phase change acceleration
 			prev = lastFreq[i];
 			lastFreq[i] = freq;
+			if (seenFrames < PRIMING_FRAMES) {
+				// This step or the one before it was measured from the zeroed start history, so
+				// their difference says nothing about the signal and must not enter the averages.
+				continue;
+			}
 			float diff = Math.abs((float) FastMath.wrap(freq - prev));
 			// variation level
 			averages[i].push(diff);
@@ -66,7 +87,27 @@
 			variances[i].push(variation);
 			// now compare with threshold
 			float variance = variances[i].getAverage();
-			isShit.set(i, variance > threshold);
+			updateFlag(i, variance > threshold);
+		}
+		if (seenFrames < PRIMING_FRAMES) {
+			++seenFrames;
+		}
+	}
+
+	/**
+	 * Moves a bin to the other output once enough frames in a row have asked for it. A frame that
+	 * agrees with the present flag starts the count again, so a variance that keeps crossing the
+	 * threshold leaves the bin where it is.
+	 */
+	private void updateFlag(int bin, boolean wanted) {
+		if (wanted == isShit.get(bin)) {
+			pending[bin] = 0;
+			return;
+		}
+		++pending[bin];
+		if (pending[bin] >= HOLD_FRAMES) {
+			isShit.set(bin, wanted);
+			pending[bin] = 0;
 		}
 	}
 
